The free success screen handles its user events in a roundabout way. Taps on the done button and the learn-more link pass through methods whose names say only "first" and "second" and which take a View they never use. The back press callback is kept and torn down by hand, although it is already tied to the fragment's lifecycle. Building the coloured learn-more text is mixed in with the click setup. Make it obvious at a glance what each event does and how the screen is set up. Taps, back presses and the displayed text must behave exactly as they do now.

The fragment has three user events: a tap on doneButton, a tap on learnMoreLink, and a back press. Each of them ends in exactly one presenter call: onContinuePressed, onLearnMorePressed or onBackPressed. That is a very small amount of behaviour, yet the present code spreads it over a field, a lifecycle override, two private methods and a comment that explains an unused parameter. Nothing is broken here. The cost falls on the reader, who has to follow several hops to learn that each event is simply forwarded.

The click listeners show this most plainly. initView passes this@FreeSuccessScreen::onFirstButtonClick and this@FreeSuccessScreen::onSecondButtonClick, and the qualified this is there because the references are made inside the whenStarted block. The target methods are named by position, so the names say neither which view is tapped nor what the tap means. Both accept a View only because the reference has to fit View.OnClickListener, and the KDoc on the first one says exactly that. When a comment exists only to excuse a signature, the signature is the thing to change.

Kotlin converts a lambda to View.OnClickListener directly, and a lambda with a single parameter may leave it undeclared. With doneButton.setOnClickListener { presenter.onContinuePressed() }, the view and its effect stand on one line. The two named methods have no job left after that. They are private, so no other class can depend on them. I could rename them to something like onContinueClick instead, but that would keep the unused View and the extra hop, which are the larger part of the awkwardness.

The back press handling has a similar detour. onAttach stores the result of addCallback in a lateinit field, sets isEnabled to true on it, and onDetach calls remove() on it. The call already passes this, the fragment, as the lifecycle owner. With an owner, the dispatcher activates the callback only while the owner is at least started, and it drops the callback once the owner is destroyed. The addCallback extension also enables the callback by default, so the assignment to isEnabled repeats what is already the case.

The manual removal therefore comes too late to have an effect. In the ordinary teardown a fragment reaches its destroyed state before onDetach runs, so by then the dispatcher no longer holds the callback and remove() finds nothing to do. Once that call goes, the field has no reader, the onDetach override has no body worth keeping, and the import of OnBackPressedCallback has no use. What remains is a single addCallback call in onAttach. Its comment needs to cover the end of the callback's life as well as the started state, because that is the fact that makes a cleanup step unnecessary.

One case deserves a check. A retained fragment is detached and attached again without being destroyed, and there the explicit remove() would matter, because every onAttach would otherwise register one more callback. Nothing in the code around onAttach asks for retention, and the fragment probably does not use it. If it ever did, registering in onCreate would be the better answer. I keep the registration in onAttach so that its timing does not move.

The third piece is the learn-more text. initView sets two listeners, then builds a SpannableStringBuilder, looks up the part to colour, applies a ForegroundColorSpan and assigns the result, calling requireBinding() three times on the way. The building of the text hides the fact that the method only prepares two views. I move it into a private createLearnMoreText that returns a CharSequence, which is all that the text property needs. initView then takes the binding once with requireBinding().apply and makes three assignments to two views.

I considered replacing SpannableUtils.applySpan with a span builder from a support library as well. That would mean splitting the text or searching for the coloured part here, and it could differ from the helper when the part does not occur in a translated string. The helper keeps receiving the same three arguments in the same order, so whatever it does for such a string today it still does. The local names do improve: learnMoreText and highlightedPart say more than spannable and separatorString, since the second string separates nothing.

Two example events show that the behaviour holds. When the user taps doneButton today, the framework calls onFirstButtonClick with the button, the method ignores it, and presenter.onContinuePressed() runs once. With the lambda the button is still handed over and ignored, and presenter.onContinuePressed() still runs once. When the user presses back while the fragment is started, presenter.onBackPressed() runs in both forms. When back is pressed after the fragment has been destroyed, neither form reaches the presenter, because the owner's lifecycle has already ended the registration.

For the text, suppose the full string is "Learn more about the plan" and the first part is "Learn more". Today the helper gets a builder holding the full string, the part "Learn more" and a span in palette_green, and learnMoreLink shows the result. The new function builds the same three values and returns the same builder, so the link probably shows "Learn more" in green and the rest in its normal colour, just as before.

The threading and timing of the setup must not shift either. All of it stays inside whenStarted, so the strings, the colour and the binding are still resolved when the block runs and not when the presenter calls initView. If the view is already gone at that point, requireBinding() still fails before any listener is set, as it does now on its first use. Reading the binding once instead of three times makes no difference, since the block works on the same layout throughout.

A fragment test could pin this down with four checks. A click on doneButton leads to one onContinuePressed, and a click on learnMoreLink leads to one onLearnMorePressed. A back press while the fragment is started leads to one onBackPressed. After the activity is recreated, a single back press still reaches the presenter exactly once, which guards the claim that no stale callback survives without manual cleanup.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -40,17 +39,16 @@
      * a destroyed view hierarchy.
      */
     private var binding: FreeSuccessScreenBinding? = null
-    private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fragment is registered as lifecycle owner, so the dispatcher only routes back
-        // presses here while the fragment is at least started. The presenter then decides what
+        // presses here while the fragment is at least started, and drops the callback once the
+        // fragment is destroyed. No manual removal is needed. The presenter then decides what
         // back does, instead of the default behaviour.
-        onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
             presenter.onBackPressed()
         }
-        onBackPressedCallback.isEnabled = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,13 +60,6 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
-    }
-
-    override fun onDetach() {
-        // onAttach always assigns the callback before this runs, so the lateinit field is set
-        // here. Removing it stops back presses reaching the presenter of a detached fragment.
-        onBackPressedCallback.remove()
-        super.onDetach()
     }
 
     private fun requireBinding(): FreeSuccessScreenBinding {
@@ -89,32 +80,29 @@
 
     override fun initView() {
         whenStarted {
-            requireBinding().doneButton.setOnClickListener(this@FreeSuccessScreen::onFirstButtonClick)
-            requireBinding().learnMoreLink.setOnClickListener(this@FreeSuccessScreen::onSecondButtonClick)
-
-            // Colour the first part of the learn-more text green
-            val spannable = SpannableStringBuilder(getString(R.string.welcome_to_termius_free_promo_learn_more))
-            // applySpan is given this substring to locate the part of the full learn-more text
-            // that gets the green span.
-            val separatorString = getString(R.string.welcome_to_termius_free_promo_learn_more_part1)
-            SpannableUtils.applySpan(
-                spannable,
-                separatorString,
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.palette_green))
-            )
-            requireBinding().learnMoreLink.text = spannable
+            requireBinding().apply {
+                doneButton.setOnClickListener { presenter.onContinuePressed() }
+                learnMoreLink.setOnClickListener { presenter.onLearnMorePressed() }
+                learnMoreLink.text = createLearnMoreText()
+            }
         }
     }
 
     /**
-     * The View parameter is unused; it is there so the method reference fits View.OnClickListener.
+     * Returns the full learn-more text with its first part coloured green. Needs an attached
+     * context, because it resolves strings and a colour.
      */
-    private fun onFirstButtonClick(view: View) {
-        presenter.onContinuePressed()
-    }
-
-    private fun onSecondButtonClick(view: View) {
-        presenter.onLearnMorePressed()
+    private fun createLearnMoreText(): CharSequence {
+        val learnMoreText = SpannableStringBuilder(getString(R.string.welcome_to_termius_free_promo_learn_more))
+        // applySpan is given this substring to locate the part of the full learn-more text
+        // that gets the green span.
+        val highlightedPart = getString(R.string.welcome_to_termius_free_promo_learn_more_part1)
+        SpannableUtils.applySpan(
+            learnMoreText,
+            highlightedPart,
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.palette_green))
+        )
+        return learnMoreText
     }
 
     override fun showTermiusOverviewToSignUp() {
